Text layers fail to load when an exporter writes text document properties in a slightly different JSON shape than the parser expects. A fractional tracking or justification value such as 12.5, a stroke-over-fill flag written as 0/1 or as a string, or an explicit null for any known property makes the whole document parse fail. Instead, the parser should accept these reasonable variants: round fractional integer fields, read the flag from booleans, numbers or "true"/"false"/"1"/"0" strings, and treat null as if the property were absent. Well-formed documents must parse exactly as they do today.

The parser walks the text document object and fills a set of locals that start at defaults: text and font name null, justification CENTER, zero for the numbers and colours, and true for strokeOverFill. Each property is read with the single reader call that matches the shape this parser expects. Tracking and justification use nextInt, the stroke-over-fill flag uses nextBoolean, and text and font name use nextString. The reader is strict. When the token does not match, the call throws, and the whole DocumentData, and probably the layer or composition that holds it, fails to load.

These fields come from files that many tools produce, not only one exporter, so the strictness is a real weakness. Tracking is an integer in the DocumentData this parser builds, but a document can easily carry 12.5 for "tr". The moshi-style nextInt probably rejects a non-integral number, so one stray fraction stops the load. Flags are often written as 0 or 1 rather than true or false, and "of" then fails in nextBoolean. A property that is present but set to JSON null fails in every branch, even though null means "not given" and the parser already has a default for each field.

I want each of these handled in the one place that causes it, without touching the result for documents that parse today. An explicit null is checked once, right after selectName, instead of in eleven branches. If the index is a known property (index >= 0) and peek reports JsonReader.Token.NULL, I skip the value and continue, so the local keeps its default. The index >= 0 guard matters because selectName returns -1 without consuming the name. In that case the token is still the name, and the default branch must keep doing skipName and skipValue as before.

For the two integer fields, a small helper reads nextDouble and rounds with Math.round before narrowing to int. Integral inputs give the same int as nextInt did. For justification, the existing bounds check still runs on the rounded value, so anything above CENTER's ordinal or below zero still falls back to CENTER. An example: "tr": 12.5 currently throws in nextInt, and with rounding it gives tracking 13. "j": 1 gives values()[1] both before and after.

I considered putting a peek-based switch inside every numeric case. That would repeat the same few lines, and it buys nothing, because nextDouble already accepts both integral and fractional numbers. It probably also accepts numeric strings in this reader, just as the existing fontSize and lineHeight reads do. Rounding instead of truncating matches how a designer's 12.5 or 9.99 is meant to be read.

The flag needs a real branch on the token type, so a second helper switches on peek. A NUMBER is true when it is non-zero. A STRING is trimmed and accepted as "true" or "1", or as "false" or "0", ignoring case for the words. Any other string throws an IOException that quotes the value, rather than guessing. Every other token falls through to nextBoolean, so a genuine boolean reads as before, and a wrong type such as an array still fails in the same call as today. Example: "of": 0 currently throws, and it gives strokeOverFill false. "of": true gives true under both.

Some edge cases. Null for "t" leaves text null, which is exactly what the constructor receives today when "t" is missing, so no new state reaches DocumentData. Null for "fc" or "sc" keeps the colour at 0, again the same as absent. Null for "of" keeps strokeOverFill at its default of true and does not turn it false. A huge tracking value could overflow when the long from Math.round is narrowed to int. That only affects inputs that threw outright before, so it is no regression. A negative fraction for "j", such as -0.4, rounds to 0 and passes the bounds check as the first justification; before, it threw.

The public surface stays as it is. INSTANCE, PROPERTY_NAMES with its key order, the parse signature and the constructor call are unchanged, and the helpers are private static. No new import is needed, because Token is nested in the JsonReader already imported and Math is in java.lang.

A test should pin down several things. Fractional "tr" and "j" round: 12.5 gives 13, and 1.4 gives the second justification. "of" accepts 0, 1, "false" and "TRUE" and rejects "maybe" with an IOException. Explicit nulls for "t", "f", "fc" and "of" give the same DocumentData as omitting those keys. An unknown key with a null value is still skipped cleanly. A fully well-formed document still yields identical values, including the out-of-range justification fallback to CENTER.

@@ -24,7 +24,13 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(PROPERTY_NAMES)) {
+      int index = reader.selectName(PROPERTY_NAMES);
+      if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+        // An explicit null leaves the field at its default, as if it were absent.
+        reader.skipValue();
+        continue;
+      }
+      switch (index) {
         case 0:
           text = reader.nextString();
           break;
@@ -35,7 +41,7 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
+          int justificationInt = readRoundedInt(reader);
           if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
             justification = DocumentData.Justification.CENTER;
           } else {
@@ -43,7 +49,7 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = readRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -61,7 +67,7 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = readFlag(reader);
           break;
         default:
           reader.skipName();
@@ -72,4 +78,34 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a value the document stores as an integer, accepting fractional numbers some
+   * exporters write (e.g. 12.5) by rounding to the nearest integer instead of failing.
+   */
+  private static int readRoundedInt(JsonReader reader) throws IOException {
+    return (int) Math.round(reader.nextDouble());
+  }
+
+  /**
+   * Reads a flag written as a JSON boolean, as a number where any non-zero value means true,
+   * or as one of the strings "true", "false", "1" or "0".
+   */
+  private static boolean readFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case STRING:
+        String value = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+          return false;
+        }
+        throw new IOException("Expected a boolean flag but was \"" + value + "\"");
+      default:
+        return reader.nextBoolean();
+    }
+  }
 }
